When any endpoint passed to updateEndpoints is not a valid http or https URL, for example a bare host name without a scheme, the whole update fails with an exception. By then the new identity has already been stored, but the host list, the callback and the cache have not changed. A later call with the same identity then no longer clears the previous identity's cached answers and retry deadlines.

One bad endpoint should be ignored instead. The valid endpoints should still be applied, and the object should never be left with a new identity but the old state.

Today updateEndpoints first compares the incoming identity with the stored one and immediately overwrites this.identity. Only then does it turn each endpoint into a host key through okhttp3.HttpUrl.Companion.get(endpoint).host(). get throws IllegalArgumentException for anything that does not parse as an http or https URL. Because this happens inside the synchronized method with no handling, the exception leaves the method after identity has changed but before hosts, onResolved, the retainAll trimming, the reset clearing and the restored answers are applied.

That half-applied state has a consequence beyond the failed call. The next call usually carries the same identity, perhaps after the caller fixes its list. It computes sameIdentity as true, so the `reset || !sameIdentity` branch is skipped. The cached answers and retry deadlines from the previous identity survive, even though the identity really did change. The secure resolver's per-host state is not evicted either. So the failure leaks into the next successful update.

I see two parts to the fix. First, a malformed endpoint should be skipped rather than abort the update. OkHttp already offers the non-throwing counterpart of get: HttpUrl.Companion.parse returns null for input it cannot parse. I can call it the same way get is called now and drop null results. Second, this.identity should be written only after the host set has been built. Then nothing that could still fail sits between the identity write and the rest of the state. The comparison for sameIdentity stays where it is, at the top, against the old value. The comment on it already says it is compared before the overwrite, and that remains true.

I considered catching the exception around the whole loop and restoring the old identity. That would still reject the valid endpoints in the same list, and every listed host would keep going to whatever resolver the old state picked. Skipping the single bad entry keeps the good hosts on the secure resolver. I also do not try to guess a scheme for bare host names. Inventing "https://" in front would change which strings count as endpoints and could quietly list hosts the caller never meant to list.

Take a list with one valid https endpoint and one string without a scheme, passed with a new identity. Under the present lines, the second element makes get throw. Identity now holds the new value while hosts still holds the old set. A retry with only the valid endpoint and the same identity keeps all of the old cache and retry entries for hosts that remain listed. Under the new lines, the first call already yields a host set containing only the valid endpoint's host. The identity change clears cache and retryAfter and evicts the secure resolver's state for that host, and the call returns normally.

If every endpoint is malformed, hosts becomes empty. retainAll then empties cache and retryAfter, and every non-literal name goes to the system resolver. That is the same outcome as passing an empty list, which seems the honest reading of "no usable endpoints". Restored answers need no change: they are filtered against this.hosts, so entries for skipped endpoints are simply not kept. Duplicates still collapse through toSet as before.

The class comment says updateEndpoints fills hosts, and the loop comment names get explicitly. Both need to say that unparseable endpoints are ignored and that parse is used, otherwise they become misleading. The method's own doc already promises that a lookup never sees a half-updated state. I extend that to say a bad endpoint no longer leaves one behind.

A test should pass a mix of valid and malformed endpoints together with a changed identity. It should assert that no exception escapes, that hosts holds exactly the valid hosts, and that earlier cache and retryAfter entries are gone. A second test should call updateEndpoints with only malformed endpoints and check that hosts is empty and that lookups for formerly listed names reach the system resolver. A third should confirm that a well-formed list behaves exactly as before.

@@ -3,6 +3,7 @@
  * name to the system resolver. Lookups for listed hosts use a per-host answer cache and a per-host
  * retry deadline. Both are guarded by this object's monitor and shared with updateEndpoints.
  * updateEndpoints must run first to fill hosts; until then every non-literal name goes to system.
+ * Endpoints that do not parse as http or https URLs are ignored when hosts are filled.
  * An accepted answer must be non-empty and made only of public addresses, and it is reported to
  * onResolved outside the lock.
  */
@@ -124,17 +125,25 @@
 
     /**
      * Holds the same monitor as lookups, so a lookup never sees a half-updated host set or cache.
+     * A malformed endpoint is skipped instead of failing the call, so it cannot leave the identity
+     * changed while the host set, callback and cache still belong to the previous update.
      */
     public final synchronized void updateEndpoints(List<String> endpoints, Map<String, DohAddressAnswer> restored, boolean reset, String identity, kotlin.jvm.functions.Function2 onResolved) {
         // Compared before identity is overwritten; a changed identity clears all cached state the
         // same way reset does.
         boolean sameIdentity = Objects.equals(identity, this.identity);
-        this.identity = identity;
         Collection<String> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(endpoints, 10));
         for (String endpoint : endpoints) {
-            // Each endpoint becomes a host key through okhttp3.HttpUrl.Companion.get(endpoint).host().
-            collection.add(okhttp3.HttpUrl.Companion.get(endpoint).host());
+            // Each endpoint becomes a host key through okhttp3.HttpUrl.Companion.parse(endpoint).host().
+            // An endpoint that is not a valid http or https URL is skipped, so one bad entry neither
+            // aborts the update nor keeps the remaining hosts off the secure resolver.
+            okhttp3.HttpUrl url = okhttp3.HttpUrl.Companion.parse(endpoint);
+            if (url == null) continue;
+            collection.add(url.host());
         }
+        // The identity is stored only once the host set is known, so it always matches the state
+        // applied below.
+        this.identity = identity;
         this.hosts = kotlin.collections.CollectionsKt.toSet(collection);
         this.onResolved = onResolved;
         // Hosts dropped from the list lose their cache and retry entries even without a reset.
